When one step fails in this label lifecycle, the rest of the cleanup is skipped. If the first renderer throws while stopping, the second is never stopped, and pause never closes the style handles. If the second renderer fails to start, the first stays running. If construction fails after a handle is obtained, that handle stays open with no owner.

Each operation should finish its cleanup whatever fails: both renderers stopped, both handles closed, a failed start undone for the renderer already running. The caller must still get the first failure, with later ones attached to it, and the order of successful calls must not change.

This class drives two optional renderers, a RenderOpBatch and a RegistrationHandle, and owns two style handles taken from styleSource. Every operation is a plain sequence: do the first thing, then the second. That works as long as nothing throws. As soon as one step throws, everything after it is skipped, and in this class the later steps are mostly the ones that release something.

The worst case is pause. It stops the batch, stops the registration, closes labelHandle and closes featureHandle, in that order and with no protection between the steps. An exception from labels.stop() skips the other three. The field comment says only pause closes the handles, so a failed stop inside pause leaves both open unless someone thinks to call pause again, and a second call would probably hit the same failing stop first.

The same flaw exists in stop on a smaller scale: if the batch throws, the registration is never told to stop. In start it runs the other way. The batch starts first, and if label.start() then throws, the exception leaves the method with the batch still running. The caller sees a start that failed and has no hint that half of it succeeded.

The constructor has the least visible version. It takes labels from styleSource.d(), then icons from styleSource.e(), and only afterwards builds the renderers. If e() throws, the label handle is stranded; if building a renderer throws, both are. The caller never receives the object, so it cannot call pause on it. The controller creates this class from two places, each passing itself, a bj and a style source, and neither can reach handles the constructor has already taken.

What I want is therefore one rule for all four places: later cleanup always runs, and the first failure is still the one that comes out. The second half matters because today the first failure is what a caller gets, and any handling above this class should keep seeing the same exception. Later failures should not vanish either, so they belong on the first one as suppressed exceptions.

A bare try with finally is the obvious tool, but it gets that second half wrong: when both the body and the finally block throw, the later exception replaces the earlier one. Collecting a Throwable by hand and rethrowing it at the end would work, at the cost of a helper to accumulate failures and another to cast them back to unchecked types. Try-with-resources already has the semantics I need: it always closes, keeps the primary exception, attaches the others as suppressed, and skips a resource that is null.

That last property suits this class well, since both renderers and both handles may be null. The renderers expose stop rather than close, and I do not want to assume the handle types implement AutoCloseable. So I add a small private interface, Cleanup, whose close declares no checked exception, and bind stop or close to it with a method reference. Without that narrower close, every use would have to deal with a checked Exception that none of these calls can raise.

One thing to get right is order. Resources are closed last declared first. In pause today labelHandle is closed before featureHandle, so the feature resource has to be declared first and the label one second. The body simply calls stop, which stops the batch and then the registration. On success the sequence is exactly the present one: batch stop, registration stop, label close, feature close. I put a short comment there because the reversed declaration looks like a mistake otherwise.

Take pause with cvo.a equal to 0x8040, both handles present, and a batch whose stop throws exception A. Under the present code A leaves pause at once; the registration keeps running and both handles stay open. Under the new code A is raised inside stop, the registration is stopped anyway, then labelHandle and featureHandle are closed, and A reaches the caller. If closing labelHandle also throws B, featureHandle is still closed and the caller gets A with B among its suppressed exceptions.

Take start with the same 0x8040 and a registration that throws C from start. Today the batch is left running and C propagates. Afterwards the batch is stopped and C still propagates. With 0x8000 there is no batch, the resource is null, and C simply comes out. If the batch itself is the one that fails to start, the registration is never started, as now. I undo only what completed its start and do not call stop on the renderer that threw, since whether it tolerates that is unclear.

A caller that reacts to a failed start by calling stop or pause will now stop the batch a second time. I consider that acceptable because the class already produces that pattern: pause repeats the calls stop makes, so calling stop and then pause reaches each renderer twice today. It is still worth checking that a second stop on the batch is harmless, but the change does not introduce the first instance of it.

For the constructor, protecting the whole construction means the building code has to sit inside a try. Indenting both conditional blocks one level deeper would bury the interesting part, so I move each block into its own private static method that returns the renderer or null. The constructor then reads as acquire, build, build, and a failure path that closes whatever handles exist before rethrowing. The fields stay final, because the catch block can only leave by throwing. With e() failing, icons is still null and only the label handle is closed. With a null cvo, reading cvo.a throws the same NullPointerException as today, but both handles are closed first.

Closing the handles when construction fails assumes that they belong to this object. That is already the assumption pause makes, so the failure path relies on nothing new, though it is worth confirming that d() and e() do not hand out something shared. Two comments need attention: the one on the fields says only pause closes the handles, which stops being true, and the opening description should state the failure rule so that the next person to add a step keeps to it.

Tests should use fakes that record calls and throw on demand. They should pin the order of the four calls in a successful pause, the registration stop and both closes after a batch failure, the identity of the exception thrown with later ones in getSuppressed, the batch stop after a failed registration start, and the handle closes after a failed construction. A case with cvo.a equal to 0 and a null styleSource should confirm that start, stop and pause still do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Drives up to two optional renderers chosen by bits in a bj's a field. Bit 0x40 builds a
  * RenderOpBatch from cvo.g, and bit 0x8000 builds a RegistrationHandle from cvo.k; a clear bit
  * leaves that renderer null, and every method skips it. start and stop forward to each renderer;
- * pause stops them and then closes both style handles. getPointLabel always returns null.
+ * pause stops them and then closes both style handles. A step that fails never keeps later cleanup
+ * from running, and the first failure is the one thrown. getPointLabel always returns null.
  */
 package com.google.android.libraries.navigation.internal.routedraw;
 
@@ -17,7 +18,8 @@
 final class MixedLabelLifecycle implements LabelLifecycle
 {
     /**
-     * Both handles come from styleSource and are null when it is null; only pause closes them.
+     * Both handles come from styleSource and are null when it is null; pause closes them, and so
+     * does a constructor that fails.
      */
     private final com.google.android.libraries.navigation.internal.tc.n labelHandle;
     private final com.google.android.libraries.navigation.internal.tc.j featureHandle;
@@ -34,10 +36,30 @@
         Objects.requireNonNull(manager);
         final var labels = styleSource == null ? null : styleSource.d();
         labelHandle = labels;
-        final var icons = styleSource == null ? null : styleSource.e();
-        featureHandle = icons;
+        com.google.android.libraries.navigation.internal.tc.j icons = null;
         // Example: cvo.a of 0x8040 builds both renderers, 0x40 builds only the batch, and 0 builds
         // neither, leaving start and stop with nothing to do.
+        try
+        {
+            icons = styleSource == null ? null : styleSource.e();
+            pointRenderer = buildPointRenderer(manager, cvo, icons);
+            lineRenderer = buildLineRenderer(manager, cvo);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The caller never gets this object, so it could not close the handles with pause.
+            try (Cleanup closeFeature = icons == null ? null : icons::close;
+                    Cleanup closeLabel = labels == null ? null : labels::close)
+            {
+                throw e;
+            }
+        }
+        featureHandle = icons;
+    }
+
+    private static RenderOpBatch buildPointRenderer(RouteRenderController manager, bj cvo,
+            com.google.android.libraries.navigation.internal.tc.j featureHandle)
+    {
         if ((cvo.a & 0x40) != 0)
         {
             final fn stroke = cvo.g;
@@ -47,14 +69,14 @@
             // Without a feature handle, lr.a is passed instead of the handle's a_4.
             final et featureMap = featureHandle == null
                     ? lr.a : featureHandle.a_4;
-            pointRenderer = RenderOpBatch.buildRequest(lines, polyline,
+            return RenderOpBatch.buildRequest(lines, polyline,
                     features, featureMap, manager.styleParams);
         }
-        else
-        {
-            pointRenderer = null;
-        }
+        return null;
+    }
 
+    private static RegistrationHandle buildLineRenderer(RouteRenderController manager, bj cvo)
+    {
         if ((cvo.a & 0x8000) != 0)
         {
             fw routeFlags = cvo.k;
@@ -63,12 +85,9 @@
             RegistrationHandle result1 = (new RegistrationHandle(flags,
                     manager.styleParams,
                     layer));
-            lineRenderer = result1;
+            return result1;
         }
-        else
-        {
-            lineRenderer = null;
-        }
+        return null;
     }
 
     @Override
@@ -82,7 +101,18 @@
         RegistrationHandle label = lineRenderer;
         if (label != null)
         {
-            label.start();
+            try
+            {
+                label.start();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Do not leave the batch running when the start as a whole has failed.
+                try (Cleanup stopBatch = labels == null ? null : labels::stop)
+                {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -90,14 +120,13 @@
     public final void stop()
     {
         RenderOpBatch labels = pointRenderer;
-        if (labels != null)
+        RegistrationHandle label = lineRenderer;
+        try (Cleanup stopLine = label == null ? null : label::stop)
         {
-            labels.stop();
-        }
-        RegistrationHandle label = lineRenderer;
-        if (label != null)
-        {
-            label.stop();
+            if (labels != null)
+            {
+                labels.stop();
+            }
         }
     }
 
@@ -105,25 +134,11 @@
     public final void pause()
     {
         // pause repeats stop's calls and then also closes both handles, which stop leaves open.
-        RenderOpBatch labels = pointRenderer;
-        if (labels != null)
+        // Resources close in reverse order, so labelHandle is closed before featureHandle.
+        try (Cleanup closeFeature = featureHandle == null ? null : featureHandle::close;
+                Cleanup closeLabel = labelHandle == null ? null : labelHandle::close)
         {
-            labels.stop();
-        }
-        RegistrationHandle label = lineRenderer;
-        if (label != null)
-        {
-            label.stop();
-        }
-        com.google.android.libraries.navigation.internal.tc.n renderer = this.labelHandle;
-        if (renderer != null)
-        {
-            renderer.close();
-        }
-        com.google.android.libraries.navigation.internal.tc.j render = this.featureHandle;
-        if (render != null)
-        {
-            render.close();
+            stop();
         }
     }
 
@@ -132,4 +147,11 @@
     {
         return null;
     }
+
+    /** A stop or close call that try-with-resources runs even after an earlier step has failed. */
+    private interface Cleanup extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
 }
